A search text made of a lone "~" is searched as the character the user typed, but only when it is the last descriptor. In "~ ab" the first descriptor reaches the query as the internal range placeholder "¯" instead. A standalone "~" should give a "~" descriptor wherever it stands in the text, so that the position of a word never changes what is searched.

The range operator is held in the descriptor text as the placeholder '\u00af'. When a descriptor is nothing but that placeholder, there is no range to express and the user simply typed a tilde. The present code knows this case: if m_sbCurDesc has length 1 and its character is '\u00af', the builder is replaced by one holding '~'. The trouble is where the check stands. It runs after the character loop has finished, just ahead of the closing addPositionInfo and addQueryElement calls, so it only ever sees the descriptor still open at the end of the text. Earlier descriptors are completed while the loop runs, probably through the same addQueryElement method, and they never meet it.

Two inputs show the difference. For "ab ~" the tilde is the final descriptor, the check fires, and the result is "ab" and "~"; that stays as it is. For "~ ab" the open descriptor at the end is "ab", with length 2, so the check does nothing, and the first descriptor has already gone out as "¯". With the check in the right place the same text gives "~" and "ab". Likewise "~ ~" gives "¯" and "~" today and should give "~" twice.

I could repeat the check at the point where a space ends a descriptor, but then two copies would have to stay in step, which is how this gap arises in the first place. addQueryElement is the better home: it already turns the builder into strDesc and cleans up OR placeholders at the ends, so resolving a lone range placeholder belongs to the same job. Once it is done there, the special case after the loop is redundant and should go.

Order matters a little inside that method. The old check looks at the whole builder before any OR placeholder is trimmed, so I resolve the tilde before the two trimming loops to keep the same condition. Comparing the complete string also keeps real ranges safe: "1¯5" or a half-open "1¯" is not equal to the single placeholder and passes through untouched. The exclude flag is handed to QueryElement separately from the text, so an excluded tilde is resolved in the same way. I only alter the descriptor text; the recorded positions are passed on as they are, and whether a lone tilde deserves a position of its own is a separate question that still has to be checked.

The search combo feeds its text straight into splitText, so this reaches what users type, and nothing in the method's signature has to change. A test should pin down "~" alone, "ab ~", "~ ab" and "~ ~", expecting a plain "~" each time, plus "1~5 ab" to prove that a genuine range before another word still carries its placeholder.

@@ -189,16 +189,6 @@
 					appendDesc(chCurChar, i);
 			}
 		}
-		// in case of single range operator (without "internal")
-		if (m_sbCurDesc.length() == 1)
-		{
-			String strDesc = m_sbCurDesc.toString();
-			if (strDesc.charAt(0) == '\u00af')
-			{
-				m_sbCurDesc = new StringBuilder();
-				m_sbCurDesc.append('~');
-			}
-		}
 		// Closes the last open span at the text's end and emits the final descriptor.
 		addPositionInfo(strText.length());
 		addQueryElement(qes, idx);
@@ -312,8 +302,15 @@
 	private void addQueryElement(List<UserDescriptorInfo> qes, ClientIndexInfo idx)
 	{
 		String strDesc = m_sbCurDesc.toString();
-		// OR placeholders at either end are removed, so "a|" gives "a"; range placeholders are not
-		// trimmed.
+		// A descriptor made of nothing but the range placeholder has no range to express, so it
+		// stands for the typed '~' itself. This holds for every descriptor of the text, not just
+		// the last one, and is decided on the whole descriptor, before anything is trimmed.
+		if (strDesc.equals(String.valueOf('\u00af')))
+		{
+			strDesc = String.valueOf('~');
+		}
+		// OR placeholders at either end are removed, so "a|" gives "a"; range placeholders next to
+		// other text are not trimmed, so "1~" keeps its placeholder.
 		while (strDesc.startsWith(String.valueOf('\u00a6')))
 		{
 			strDesc = strDesc.substring(1);
